The app-version check at start can finish after the activity that started it is gone, for example when the user leaves or rotates the device while the version data is still loading. If an update is due at that point, we still try to put the update dialog on the dead activity, which can crash the app. A dialog already on screen when the activity is destroyed is never taken down either, so its window leaks. The update dialog should appear only on a live activity and go away with it. Which updates are offered or forced must not change.

The job fetches the version JSON on the IO dispatcher, compares version codes and then builds an AlertDialog on the activity it was given. Nothing between the version comparison and `builder.show()` asks whether that activity still exists. The fetch takes as long as the network takes, and in that time the user can press back or turn the device. The code treats the activity as it was at launch as the activity it has when the answer arrives, and that is the root of the problem.

MainActivity launches the job with an empty coroutine context on a `coroutineScope` and passes itself in. Whether that scope is cancelled when the activity is destroyed still has to be checked. If it is not, the job resumes with a reference to a destroyed activity and goes straight on to the dialog. I don't want the safety of this code to rest on that detail of the caller, so the job should look at the activity itself.

Take the numbers from the comment above `forced`: a minimum of 6, latest 8, `isForceUpdate` false, and installed version 7. `forced` is false and 7 is below 8, so the early return is not taken and a dialog with a "later" button is due. If the device was rotated during the fetch, `isDestroyed` is true for the old instance, yet the present lines call `show()` on it all the same. Its window token is no longer valid, so the platform throws BadTokenException, and nothing around `show()` catches that. With the new check, the same input returns before the builder is created. With installed 8 the existing return is taken first, as today.

The check needs both `isFinishing` and `isDestroyed`. A rotation destroys the instance without finishing it, so `isFinishing` alone misses the most ordinary case. After a back press the activity can be finishing but not yet destroyed, and a dialog there is pointless at best. Catching BadTokenException around `show()` would be the other obvious route, but it would hide the state instead of testing it, and could also swallow a genuine mistake. A dialog has to be shown on the main thread, so the test and the `show()` that follows run there without suspending in between, and the activity cannot be destroyed between the two.

The second half of the problem comes after `show()`. The dialog is non-cancelable and its positive button deliberately leaves it up, so it can stay on screen for a long time; a forced one has no button that closes it at all. With installed 5 the update is forced, and a rotation then destroys the activity while the dialog still holds a window on it. The present lines keep `dialog` only to set the click listener and never dismiss it, so the platform reports a leaked window and tears it down itself. I want the job to dismiss it when the activity is destroyed.

One way to do that is to keep the coroutine suspended while the dialog is up and dismiss it on cancellation. That only works if the scope is cancelled together with the activity, which is the very assumption I want to avoid. Overriding `onDestroy` in MainActivity would work too, but it would spread the dialog's handling over two classes. `Application.ActivityLifecycleCallbacks` comes with the platform and needs nothing from the caller. Its cost is seven methods, six of them empty, which a small private class can hold.

Those callbacks fire for every activity in the process, so the class has to compare the destroyed activity with its owner by identity. Otherwise another activity, or another instance of the same one, could close the wrong dialog. The registration must not last either, because the application would then hold the activity and the dialog. A dismiss listener that unregisters covers both ends: "later" dismisses through the ordinary button behaviour, and destruction dismisses through the callback. The positive button does not dismiss, so the watch correctly stays in place while the user is in the store.

The offer itself does not change: the comparison, the title and message, the buttons and the store intent all stay as they are. After a rotation the new activity instance probably runs its own check and shows its own dialog, so a forced update should come back; that depends on where MainActivity launches the job. The header comment should say that the dialog is now bound to the activity.

A test should pin down that installed 7 against latest 8 shows a dialog on a live activity, and neither shows one nor throws on an activity that is finishing or already destroyed. It should also cover destroying the activity with a forced dialog up and expect the dialog to be no longer showing, and check that destroying a different activity leaves it alone. Last, tapping "later" should leave no callback registered with the application.

@@ -3,17 +3,21 @@
  * notification permission if it is not granted. It then fetches the app-version JSON on the IO
  * dispatcher and compares the installed version code with it. A failed fetch or parse is only
  * logged. When an update is due, a non-cancelable dialog offers the store page, and forced updates
- * get no "later" button.
+ * get no "later" button. The dialog is bound to the activity: none is shown once the activity is
+ * finishing or destroyed, and one that is still up is dismissed when the activity is destroyed.
  */
 package web
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
@@ -53,6 +57,9 @@
         // 7 is offered with a "later" button, and installed 8 gets no dialog.
         val forced = installed < latest.minForceVersionCode || (installed < latest.latestVersionCode && latest.isForceUpdate)
         if (!forced && installed >= latest.latestVersionCode) return
+        // The fetch can outlast the activity, and showing a dialog on one that is gone throws
+        // BadTokenException. A rotation destroys the activity without finishing it, so both count.
+        if (activity.isFinishing || activity.isDestroyed) return
 
         val builder = AlertDialog.Builder(activity)
             .setTitle(latest.updateTitle)
@@ -61,11 +68,43 @@
             .setPositiveButton(R.string.update_button, null)
         if (!forced) builder.setNegativeButton(R.string.later_button, null)
         val dialog = builder.show()
+        // The dialog can stay up for long, so it has to go when the activity is destroyed under it.
+        val dismisser = DismissOnDestroy(activity, dialog)
+        activity.application.registerActivityLifecycleCallbacks(dismisser)
+        // Runs after "later" as well as after destruction, so the application does not go on
+        // holding the activity and the dialog.
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(dismisser)
+        }
         // Set here rather than on the builder, so the button leaves the dialog up.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // Opens the store listing for this app's own package through the market: scheme.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
         }
+    }
+
+    /** Dismisses [dialog] when [owner] is destroyed, so that its window does not leak. */
+    private class DismissOnDestroy(
+        private val owner: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app, not only the owner.
+            if (activity === owner) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private companion object {
